The scale-file tests only prove that the active test product appears in each file. Nothing checks the other half of what the header comment relies on: that inactive products are left out. A negative check could also pass on a stale file left by an earlier run, because the files sit in the working directory. On top of that, the product each run inserts stays active after the run. The tests should prove that an inactive product is missing from all three formats, by ID and by code, on a file written by that very click. The active test product should also be switched off once the tests finish.

Today `Produto_Pesado` first deactivates every earlier "QUEIJO TESTE BALANCA" with an update. It then inserts one active product, priced 12.5 with 5 days of validity. Its comment says that products from earlier runs "saem do arquivo", so the whole setup relies on the screen leaving inactive products out of the file. No test checks that. `cadaBalancaEscreveALinhaDoProdutoPesado` only asserts with `contains` that the active line is there. If the screen ignored `PRODUTO_ATIVO` and wrote every product, all current assertions would still pass, and the file would simply be longer.

To check exclusion, I need a product I know is inactive and whose text I can look for. The cleanest way is to insert a second product directly with `PRODUTO_ATIVO='N'` and a description that cannot be confused with the active one, "QUEIJO INATIVO BALANCA". Every one of the three formats writes the description in full, as the existing expectations show. So "the file does not contain QUEIJO INATIVO BALANCA" is a format-independent way to say the product was skipped. I do not have to guess how Urano or TopMax lay out a row when searching by code.

The two inserts differ only in code, description and the active flag, so I turn the existing insert into a small helper that takes those three values and returns the generated id. The SQL stays the same except that `PRODUTO_ATIVO` becomes the fifth parameter instead of the literal `'S'`. `PRODUTO_ATIVO_IMOBILIZADO` stays `'N'`, and price and validity stay 12.5 and 5. The helper's code parameter needs a name that does not shadow the static `codigo`, so I call it `codigoBarras`. The `id` of the active product is still assigned from the first call, so `String.format("%06d", id)` in the existing assertions keeps its meaning.

The inactive product needs its own barcode. `PRODUTO_CODIGO` is probably unique, and it would be confusing for a Toledo search by code to find two products with the same first six digits. I build it as "780" followed by the same ten digits as `codigo`. For example, if `codigo` is "7890001234567", the inactive code is "7800001234567". It is still 13 digits, and its Toledo prefix is "780000" rather than "789000". Because the ten-digit tail is already time-based, two runs do not collide any more than they do today.

A negative assertion needs more care than a positive one. `Gerar` reads back whatever file is at `txitens.txt`, `Produtos.txt` or `CADTXT.txt` in the working directory. Today, if a click failed to write anything, the read would return the previous run's file. For the positive checks that is harmless: the previous file cannot contain this run's new `id`. For a "does not contain" check, a stale file would make the test pass without the screen doing anything. So `Gerar` now calls `Files.deleteIfExists` on the path before building the screen. After `invokeAndWait` it asserts that the file exists, with a message naming the file, so a missing file is reported as such rather than as a `NoSuchFileException` from `readAllLines`. The screen probably creates the file when writing, since it already writes into the working directory without the test preparing anything. That still has to be checked against the screen's writer, but a writer that appends to an existing file would be the only thing that cares.

The new test loops over the three scale buttons with their file names, and over both search types. For each pair it generates the file and asserts two things: the active "QUEIJO TESTE BALANCA" is present, and "QUEIJO INATIVO BALANCA" is absent. The positive half matters. Without it, an empty file would satisfy the negative half. Pairing them on every generation pins down "the right products are written and the wrong one is not". I run "Código" first and "ID" last for each scale. The search type is remembered between openings, and although `oTipoEscolhidoVoltaNaProximaAbertura` sets its own choice before each check, leaving the preference on ID keeps the state closest to what the other test assumes at its start.

Here is an example. Take `id` = 42 and inactive id 43 on Toledo by ID. Under the present lines, a broken screen that writes both products produces a file with "01000000042001250005QUEIJO TESTE BALANCA" and a second line for 43 ending in "QUEIJO INATIVO BALANCA". The existing assertion passes. Under the new lines the same file fails `assertFalse`. In the opposite case, a failed click leaves yesterday's `txitens.txt` in place. The old flow reads it, and a negative check would pass silently. With the deletion, the new flow stops at the `Files.exists` assertion naming `txitens.txt`.

Cleanup is the last gap. The product inserted here is active, sells at 12.50, and stays in `PRODUTOS` after the run. Every later generation from the real screen then writes it, until the next test run switches it off. An `@AfterClass` method now sets `PRODUTO_ATIVO='N'` for this run's `id`. That follows the file's existing choice of deactivating rather than deleting, stated in the `@BeforeClass` comment. The update on the description stays in setup, because a run that dies before `@AfterClass` would otherwise leave its product active. The inactive product needs no cleanup, since it is never active.

I also considered asserting that "QUEIJO TESTE BALANCA" appears exactly once per file, which would test the deactivation of earlier runs directly. I rejected it because I cannot be sure that none of the three layouts repeats the description in another field. A separately named inactive product tests the same rule with no assumption about layout.

The imports grow by `org.junit.AfterClass` and a static `assertFalse`. `assertTrue` with a message comes from the static import already in place, because static imports bring in every overload. `Files.deleteIfExists` and `Files.exists` are in the `java.nio.file.Files` class the file already imports.

The header comment describes the setup and `Gerar`, so it now mentions the inactive product, the deletion before each generation, and the deactivation after the tests. The comment in the setup about previous runs stays true. The inline comment in `Gerar` about building the screen on the calling thread stays true too, since that part is unchanged.

Nothing here loosens an existing check. Both current tests keep their exact expected strings. They now also fail, more clearly, when a file is not produced at all. The new test adds six generations, three scales by two search types, each with one presence and one absence assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen that writes product files for scales, one fixed-width format per scale option.
  * Before the tests it deactivates products left by earlier runs and inserts one with price 12.5
- * and 5 days of validity. Gerar builds the screen and finds the option buttons by their text
- * anywhere in its component tree. It then clicks Gerar and reads back the file that option writes
- * in the working directory.
+ * and 5 days of validity, plus an inactive product that no file may list. Gerar deletes the file
+ * the option writes in the working directory, builds the screen and finds the option buttons by
+ * their text anywhere in its component tree. It then clicks Gerar and reads back the new file.
+ * After the tests the active product is deactivated again.
  */
 package estoque;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -21,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,11 @@
      * pads with zeros, so 1234567 becomes "0001234567".
      */
     private static final String codigo = "789" + String.format("%010d", System.nanoTime() % 10000000000L);
+    /**
+     * Same ten digits under another prefix, so the inactive product never shares a code, nor the
+     * first six digits that Toledo uses, with the active one.
+     */
+    private static final String codigoInativo = "780" + codigo.substring(3);
 
     @BeforeClass
     public static void Produto_Pesado() throws Exception {
@@ -44,14 +52,31 @@
         try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS set PRODUTO_ATIVO='N' where PRODUTO_DESCRICAO='QUEIJO TESTE BALANCA'")) {
             Pstmt.execute(); // os produtos de execucoes anteriores saem do arquivo
         }
-        try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("insert into PRODUTOS(PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_VAL_VENDA, PRODUTO_VENCIMENTO_DIAS, PRODUTO_UND, PRODUTO_ATIVO, PRODUTO_ATIVO_IMOBILIZADO) values(?,?,?,?,1,'S','N') returning PRODUTO_ID")) {
-            Pstmt.setString(1, codigo);
-            Pstmt.setString(2, "QUEIJO TESTE BALANCA");
+        id = Inserir(codigo, "QUEIJO TESTE BALANCA", "S");
+        // inativo desde a criacao: nenhuma balanca pode escreve-lo
+        Inserir(codigoInativo, "QUEIJO INATIVO BALANCA", "N");
+    }
+
+    // o produto desta execucao nao fica ativo depois dos testes
+    @AfterClass
+    public static void Desativar_Produto() throws Exception {
+        try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS set PRODUTO_ATIVO='N' where PRODUTO_ID=?")) {
+            Pstmt.setInt(1, id);
+            Pstmt.execute();
+        }
+    }
+
+    // insere um produto de 12.5 com 5 dias de validade e devolve o seu id
+    private static int Inserir(String codigoBarras, String descricao, String ativo) throws Exception {
+        try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("insert into PRODUTOS(PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_VAL_VENDA, PRODUTO_VENCIMENTO_DIAS, PRODUTO_UND, PRODUTO_ATIVO, PRODUTO_ATIVO_IMOBILIZADO) values(?,?,?,?,1,?,'N') returning PRODUTO_ID")) {
+            Pstmt.setString(1, codigoBarras);
+            Pstmt.setString(2, descricao);
             Pstmt.setDouble(3, 12.5);
             Pstmt.setInt(4, 5);
+            Pstmt.setString(5, ativo);
             try (ResultSet rs = Pstmt.executeQuery()) {
                 rs.next();
-                id = rs.getInt(1);
+                return rs.getInt(1);
             }
         }
     }
@@ -74,6 +99,9 @@
 
     // abre a tela, escolhe a balanca e o tipo de busca, e clica em Gerar; devolve as linhas do arquivo
     private static String Gerar(String balanca, String tipo, String arquivo) throws Exception {
+        // A file left by an earlier generation is deleted first, so that what is read back was
+        // written by this click and an absence check cannot pass on old contents.
+        Files.deleteIfExists(Paths.get(arquivo));
         // The screen is built on the calling thread, and only the clicks run inside invokeAndWait.
         Interface_Gerar_Txt_Itens tela = new Interface_Gerar_Txt_Itens();
         SwingUtilities.invokeAndWait(() -> {
@@ -81,6 +109,7 @@
             Botao(tela, tipo).setSelected(true);
             Botao(tela, "Gerar").doClick();
         });
+        assertTrue("arquivo nao gerado: " + arquivo, Files.exists(Paths.get(arquivo)));
         // File lines are joined with "\n" so that contains can search the whole file; the file is
         // read with the platform default charset.
         return String.join("\n", Files.readAllLines(Paths.get(arquivo), Charset.defaultCharset()));
@@ -97,6 +126,20 @@
     }
 
     @Test
+    public void produtoInativoNaoEntraEmNenhumArquivo() throws Exception {
+        // Every scale, by code and by ID, writes the active product and leaves the inactive one
+        // out; ID comes last so the remembered search type ends as ID.
+        String[][] balancas = {{"Balança Toledo", "txitens.txt"}, {"Balança Urano", "Produtos.txt"}, {"Balança Urano (TopMax II)", "CADTXT.txt"}};
+        for (String[] balanca : balancas) {
+            for (String tipo : new String[]{"Código", "ID"}) {
+                String conteudo = Gerar(balanca[0], tipo, balanca[1]);
+                assertTrue(conteudo.contains("QUEIJO TESTE BALANCA"));
+                assertFalse(conteudo.contains("QUEIJO INATIVO BALANCA"));
+            }
+        }
+    }
+
+    @Test
     public void oTipoEscolhidoVoltaNaProximaAbertura() throws Exception {
         // por codigo, o codigo de barras de 13 digitos vai a Toledo pelos seus 6 primeiros digitos
         assertTrue(Gerar("Balança Toledo", "Código", "txitens.txt").contains("01000" + codigo.substring(0, 6) + "001250005QUEIJO TESTE BALANCA"));
